populateProto gathers the types, entries, flag results, version, position and optional value into a ConfigRequest, then returns nothing, so the finished request is lost as soon as the method ends. Callers should get the completed request back so that they can use it. Calls that ignore the result must keep working as they do now, and a config message with missing required fields must still fail with the same ErrorCodeException, in which case no request is handed out. The method also mixes filling the request, resolving flags and validating the config; those jobs should be separated so each can be followed alone.

The method populateProto is declared void and creates its own ConfigRequest builder in a local variable. It sets both types and the entries on that builder, later the config, version 12, the position and perhaps a value, and then it returns. The builder is never stored in a field, never passed to anything that keeps it and never built. Everything it collects becomes unreachable at the closing return, so the work has no result that any caller can pick up.

That is the real gap, and it is easy to miss because the method looks busy. The only outcome a caller can observe today is whether ErrorCodeException is thrown. The position and the optional value are accepted as arguments, copied into the builder and then forgotten. The class and the arguments together hold what the request needs, so the missing step is handing the request over.

I want the method to return a ConfigRequest. The name and the parameter types stay, so a call written as a plain statement still compiles. I know of one such call in the lightbox menu click listener, which passes position 4 and a null value and uses no result. It goes on doing what it does now, and it can start using the return value whenever somebody wants it to.

One alternative is to let the caller pass in a ConfigRequest builder to be filled. That would fit the name populateProto, but it changes the parameter list and breaks the existing call. It also brings back an awkward state: the types and entries are set before the config is validated, so a failure would leave the caller holding a half-filled builder. Returning a finished message avoids that, because an exception means there is no request at all.

Another alternative is to keep the void method and put a second public method beside it. Then there would be two entry points doing the same work, one of which still throws its result away. Since a changed return type does not disturb a statement call in source, I see no reason to carry both. Anything compiled separately against the old signature would need recompiling, but this is probably all built together.

With the result settled, the shape of the method matters too. Today the request is started, then a second builder for ConfigMessage appears in the middle, then comes a validity check with a nested if, and only inside its success branch does the request continue. The return statement I need would land deep in that branch. I prefer to let populateProto read from top to bottom as the request, and to move the other two jobs into private methods.

The first of these, buildConfig, takes the context, reads the flags field and builds the flag results into a ConfigMessage. The second, requireInitialized, takes a ProtoMessage and either returns it or throws. It can be static because it needs nothing from the selection. The cast to ConfigMessage then sits in buildConfig, where the builder was created from ConfigMessage and the type is obvious.

I keep the order of the work as it is. The types and entries go onto the request builder first, and only then is the config resolved and checked. Resolving the config up front would look tidier, but if one of the early setters rejects its argument, that exception surfaces today before any flag is looked up. Calling buildConfig right after setEntries keeps the same failure in front.

The validity check keeps its meaning. A byte of 1 from dynamicMethod(1, null) accepts the message, 0 rejects it, and any other value asks the schema and reports the answer back through dynamicMethod(2, ...), with null when the schema says no. The unused local obj goes away, and so does the bare getClass call on the built message. The latter only served to fail on null, and the dynamicMethod call that follows would throw the same NullPointerException.

Take the call with position 4 and a null value, and suppose the config validates. Under the present code the builder ends up with the config, version 12 and position 4, setValue is skipped, and the method returns with nothing to show for it. Under the new code the same setters run in the same order, setValue is skipped again, and the caller receives a ConfigRequest with version 12 and position 4. With position 2 and a value of 7, the returned request additionally carries 7.

Now suppose the validity byte is 0. Today z2 becomes false, the success branch is skipped and ErrorCodeException is thrown with code 28 and the message about missing required fields. Under the new code requireInitialized reaches the same throw, with the same text and code, and the exception passes through buildConfig and out of populateProto. Neither setConfig nor the final build is reached. The old comment about the builder being left with only the types and entries describes something nobody can observe, so I replace it with what the caller actually sees.

I considered passing the finished ConfigRequest through requireInitialized as well, now that a helper exists for it. I decide against it, because the request is not checked today, and a new exception could reach a caller that currently gets through. The Javadoc says plainly that only the inner ConfigMessage is checked. The present code runs its own check after calling build on the config builder, so build itself probably does not validate; this is still worth confirming for ConfigRequest, since that builder is now built for the first time.

Some surrounding text has to follow. The class header speaks of setting fields on a builder once validation passes, which undersells a method that now returns the request, so I reword it. The note about pairing every setter with ensureMutable refers to either builder, and the two builders now live in different methods, so it names buildConfig instead. I also rename the parameters i and num to position and value, since the Javadoc has to describe them and Java callers are unaffected by parameter names.

A test should pin down the returned request: the types and entries match the selection, the version is 12, the position is the one passed in, and the value is present only when a non-null Integer is given. A value of 0 deserves its own case, because it must count as given and not as absent. A second test, if the config can be made to fail validation, should assert ErrorCodeException with the existing message. Calling the method twice on one selection should give two separate requests, as each call starts from a new builder.

@@ -2,9 +2,9 @@
  * Parcelable value holding a primary type, a secondary type, a list of entry types and an int of
  * flags. writeToParcel writes both types and each entry by enum name, with the entry count before
  * the entries and the flags last; reading has to follow that order. populateProto checks the flags
- * against FeatureFlags id arrays to get five booleans and builds them into a ConfigMessage. Only
- * when that message validates does it set the message, a version, the position and an optional
- * value on a ConfigRequest builder.
+ * against FeatureFlags id arrays to get five booleans and builds them into a ConfigMessage, which
+ * has to validate. It then returns a ConfigRequest carrying both types, the entries, that message,
+ * a version, the position and an optional value.
  */
 package unnamed;
 
@@ -33,19 +33,49 @@
         this.flags = flags;
     }
 
-    public final void populateProto(Context context, int i, Integer num) {
+    /**
+     * Builds the request for this selection and returns it. Only the ConfigMessage inside the
+     * request is checked for required fields; the request itself is not.
+     *
+     * @param context context the flags are resolved with
+     * @param position position to set on the request
+     * @param value optional value; left unset on the request when null
+     * @return the finished request
+     * @throws ErrorCodeException if the ConfigMessage is missing required fields
+     */
+    public final ConfigRequest populateProto(Context context, int position, Integer value) {
         PrimaryType primaryType = this.primaryType;
         Orientation2 orientation2 = this.secondaryType;
         ArrayList arrayList = this.entries;
         MessageBuilder newBuilder = ConfigRequest.newBuilder();
-        // Every setter on either builder is preceded by ensureMutable on that builder; keep that
-        // pairing when adding fields.
+        // Every setter here and in buildConfig is preceded by ensureMutable on its builder; keep
+        // that pairing when adding fields.
         newBuilder.ensureMutable();
         ((ConfigRequest) newBuilder.message).setPrimaryType(primaryType);
         newBuilder.ensureMutable();
         ((ConfigRequest) newBuilder.message).setSecondaryType(orientation2);
         newBuilder.ensureMutable();
         ((ConfigRequest) newBuilder.message).setEntries(arrayList);
+        ConfigMessage configMessage = buildConfig(context);
+        newBuilder.ensureMutable();
+        ((ConfigRequest) newBuilder.message).setConfig(configMessage);
+        newBuilder.ensureMutable();
+        ((ConfigRequest) newBuilder.message).setVersion(12);
+        newBuilder.ensureMutable();
+        ((ConfigRequest) newBuilder.message).setPosition(position);
+        if (value != null) {
+            int intValue = value.intValue();
+            newBuilder.ensureMutable();
+            ((ConfigRequest) newBuilder.message).setValue(intValue);
+        }
+        return (ConfigRequest) newBuilder.build();
+    }
+
+    /**
+     * Resolves the flags against the FeatureFlags id arrays and builds the results into a
+     * ConfigMessage. Throws ErrorCodeException if that message does not validate.
+     */
+    private ConfigMessage buildConfig(Context context) {
         MessageBuilder newBuilder2 = ConfigMessage.newBuilder();
         int[] primaryIds = FeatureFlags.PRIMARY_IDS;
         int i2 = this.flags;
@@ -67,43 +97,32 @@
         boolean hasFlag5 = FeatureFlags.hasFlag(context, i2, FeatureFlags.SEPTENARY_IDS);
         newBuilder2.ensureMutable();
         ((ConfigMessage) newBuilder2.message).setFifthFlag(hasFlag5);
-        ProtoMessage build = newBuilder2.build();
-        Object obj = null;
-        build.getClass();
+        return (ConfigMessage) requireInitialized(newBuilder2.build());
+    }
+
+    /** Returns the given message if it validates and throws ErrorCodeException otherwise. */
+    private static ProtoMessage requireInitialized(ProtoMessage message) {
         // The byte from dynamicMethod(1, null) decides validity: 1 means valid and 0 invalid. Any
         // other value asks SchemaRegistry's schema, then passes the message, or null if it failed,
         // to dynamicMethod(2, ...).
-        byte byteValue = ((Byte) build.dynamicMethod(1, null)).byteValue();
+        byte byteValue = ((Byte) message.dynamicMethod(1, null)).byteValue();
         boolean z2 = true;
         if (byteValue != 1) {
             if (byteValue != 0) {
-                z2 = SchemaRegistry.INSTANCE.schemaFor(build.getClass()).isInitialized(build);
-                Object obj2 = build;
+                z2 = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+                Object obj2 = message;
                 if (true != z2) {
                     obj2 = null;
                 }
-                build.dynamicMethod(2, obj2);
+                message.dynamicMethod(2, obj2);
             } else {
                 z2 = false;
             }
         }
-        // On failure nothing more is set and ErrorCodeException is thrown, leaving the request
-        // builder with only the primary type, secondary type and entries.
+        // On failure the exception leaves populateProto before the request is built, so a caller
+        // never receives a request without its config.
         if (z2) {
-            ConfigMessage configMessage = (ConfigMessage) build;
-            newBuilder.ensureMutable();
-            ((ConfigRequest) newBuilder.message).setConfig(configMessage);
-            newBuilder.ensureMutable();
-            ((ConfigRequest) newBuilder.message).setVersion(12);
-            newBuilder.ensureMutable();
-            ((ConfigRequest) newBuilder.message).setPosition(i);
-            if (num != null) {
-                int intValue = num.intValue();
-                newBuilder.ensureMutable();
-                ((ConfigRequest) newBuilder.message).setValue(intValue);
-                return;
-            }
-            return;
+            return message;
         }
         throw new ErrorCodeException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", 28);
     }
